The mobile number field on the add-phone screen only copes with ten digits typed in order at the end. A number entered with its leading 1 ends up one digit too long and the verification button stays off. An extra digit does the same, and a long enough pasted run of digits crashes the screen. Deleting a separator does nothing, and the cursor can drift when editing mid-number. We want a leading country code dropped, surplus digits discarded, deletion across a separator to remove the neighbouring digit, and the cursor kept in place. Submitted numbers keep the 123-456-7890 form.

The watcher turns whatever is in the field into the 123-456-7890 shape and enables the button when the text is exactly MAX_DIGITS, that is twelve, characters long. Each time the text changes, afterTextChanged sets the button, asks isFormatted whether the text already has the right shape, and if not replaces everything with the formatted digits. That works well when ten digits are typed one after another. It works much less well when the input holds more than ten digits or the edit happens anywhere but the end.

The first cause is that nothing in this path knows a phone number has ten digits. The only limit is the twelve-slot array in extractDigits, whose size matches the formatted length and not the number of digits. Eleven or twelve digits fit and are all formatted; a thirteenth has no slot. So 5551234567890 arriving in one go throws an ArrayIndexOutOfBoundsException from inside the text callback, which would normally take the screen down.

The second cause is in isFormatted. It rejects a trailing separator and then requires separators at indexes 3 and 7 and digits everywhere else, but it never looks at the total length. If the field holds 555-123-4567 and the user types an 8, the text becomes 555-123-45678. Every position satisfies the rule, so it is left alone at thirteen characters and the button goes off. The user has to notice the extra digit and delete it.

The country code is the most ordinary way to reach that state. Take +1 (555) 123-4567 entered into an empty field. Today the first character is not a digit, so the text is rewritten; the eleven digits 15551234567 come out as 155-512-34567, which is thirteen characters, passes isFormatted, and leaves the button disabled. With the new behaviour the same eleven digits are more than ten and begin with 1, so the first is dropped and the field reads 555-123-4567 at twelve characters, with the button enabled.

I drop the 1 only when there are more than ten digits. A shorter entry starting with 1 may still be growing, and stripping it at once would make a typed character vanish for no visible reason. A user who types the code by hand sees 155-512-3456 after ten digits, and the eleventh digit turns it into 555-123-4567. A ten-digit entry beginning with 1 is still accepted as it is now, because deciding which area codes are valid is not this watcher's job.

Anything still beyond ten digits after that is cut from the end. The thirteen-digit example above becomes 555-123-4567 instead of an exception. To make the cut apply to typed digits as well, isFormatted has to refuse text longer than MAX_DIGITS; otherwise 555-123-45678 would never reach the reformatting step. This cannot loop, because the rewritten text holds at most ten digits, has no trailing separator, and therefore passes the check on the nested call.

There is a trade-off here. If the number is complete and the user inserts a 9 after the fourth digit of 555-123-4567, the result is 555-192-3456 and the final 7 falls off, where today the extra digit stays and the button is disabled. Rejecting the new digit would be an alternative, but it would need the previous text kept around and special treatment for a paste that replaces part of the number. Cutting the tail is one rule for every source of input, and the field always shows exactly what will be submitted.

Deleting a separator is a separate problem. With 555-123-4567 and the cursor just after the first separator, backspace produces 555123-4567. Index 3 is then a digit, the text is rewritten, and the separator comes straight back, so the key seems dead. By the time afterTextChanged runs there is no trace of what was deleted. The information exists only in beforeTextChanged, which is empty at present, so that is where I record which digit should go.

The direction matters. If the cursor is one past the separator, the key was backspace and the digit before it should go; if the cursor sits on the separator's index, it was a forward delete and the digit after it should go. For the example above, backspace removes the third 5 and leaves 551-234-567 with the cursor after the second digit and the button off, since that is eleven characters. If the separator was selected and then deleted, I remove no digit, because the user did not point at one; the separator is simply put back as it is today. A keyboard that rewrites a whole run of text rather than deleting one character will probably also fall into that older behaviour, which is harmless.

The cursor needs care because replacing the entire text leaves its position to whatever the text buffer does, and that is probably not the place the user was editing. A character offset is also the wrong thing to remember, since separators shift under it. The stable measure is how many digits stand before the cursor. I count those before the replacement, reduce the count when a digit ahead of the cursor is dropped, and cap it at the digits that remain. For 123-456 with a 5 typed right after the 3, four digits precede the cursor, the text becomes 123-545-6, and the cursor lands at offset 5, right after the new digit.

To turn that count back into an offset, I format just the digits before the cursor and take the length of the result. Four digits give 123-5, which is five characters. A small table of separator offsets would also work, but it would be a second statement of the grouping that formatDigits already owns, and the two could disagree later. The final offset is also limited to the length of the text actually in the field, in case an input filter alters the replacement.

Replacing the text calls the watcher again before the outer call finishes, so the recorded digit must be used before the replacement happens. The nested beforeTextChanged resets the field, and the outer method needs only local values after that point. The button is still set from the text on every pass, so the nested pass settles it for the rewritten number. When no cursor is set, I treat it as standing at the end.

I keep the public constants and method signatures of the watcher. MAX_DIGITS stays at twelve because it is the formatted length used for the button, despite its name, and a separate private constant carries the ten. The array from extractDigits is now sized by the digits found rather than fixed at twelve; formatDigits accepts any length, so nothing here minds, though any other user of that method still has to be checked. The presenter also clears the number through the view, and emptying the field remains a formatted state with the button off. The layout should be checked for a maximum length on the field, since a limit of twelve would cut a punctuated paste before the watcher gets it.

Tests should pin down the final text, cursor and button state together. The useful cases are +1 (555) 123-4567 giving 555-123-4567, thirteen digits giving ten without an exception, an eleventh typed digit leaving a complete number complete, backspace and forward delete on each separator, and a digit inserted in the middle with the cursor following it. Plain typing should be covered too, with 1234 still becoming 123-4 and the cursor at the end. The deletion cases need an editable with a real cursor, because the direction is read from it.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -197,14 +198,32 @@
      * Parses the contained digits from the raw user input, and formats the output to look like
      * <p>
      * 123-456-7890
+     * <p>
+     * A leading country code is dropped once there are more than ten digits, and any digits still
+     * left over are cut from the end. The cursor stays behind the same digit when the text is
+     * rewritten, and deleting a separator deletes the digit next to it.
      */
     public class PhoneNumberTextWatcher implements TextWatcher {
 
         /**
-         * The length of a fully formatted number, ten digits plus two separators; the same count
-         * sizes the digit buffer in extractDigits.
+         * The length of a fully formatted number, ten digits plus two separators.
          */
         public static final int MAX_DIGITS = 12;
+
+        /**
+         * How many digits a number has without its separators and country code.
+         */
+        private static final int PHONE_DIGITS = 10;
+
+        /**
+         * The country code that users may put in front of the ten digits.
+         */
+        private static final char COUNTRY_CODE = '1';
+
+        /**
+         * Value of removedDigitIndex when the current change takes no extra digit with it.
+         */
+        private static final int NO_DIGIT = -1;
 
         /**
          * Positions of the separators in formatted text, checked by isFormatted; formatDigits
@@ -214,9 +233,33 @@
         public static final int SECOND_SEPARATOR_INDEX = 7;
         public static final char SEPARATOR = '-';
 
+        /**
+         * Index, counted in digits, of the digit to drop because the separator beside it is being
+         * deleted, or NO_DIGIT. It is set anew before every change.
+         */
+        private int removedDigitIndex = NO_DIGIT;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            removedDigitIndex = NO_DIGIT;
+
+            if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+                return;
+            }
+
+            // A selected separator is only put back; the user did not point at a digit.
+            final int cursor = Selection.getSelectionEnd(s);
+            if (cursor != Selection.getSelectionStart(s)) {
+                return;
+            }
+
+            // Backspace has the cursor behind the separator and takes the digit before it;
+            // forward delete has the cursor in front of it and takes the digit after it.
+            if (cursor == start + 1) {
+                removedDigitIndex = countDigits(s, start) - 1;
+            } else if (cursor == start) {
+                removedDigitIndex = countDigits(s, start);
+            }
         }
 
         @Override
@@ -226,25 +269,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button state is set from the text as it is now; when the replace below changes
-            // the text, this method runs again for the new text, so the final state matches what
-            // is shown.
+            // The button state is set from the text as it is now; when reformat changes the text,
+            // this method runs again for the new text, so the final state matches what is shown.
             requestVerificationCode.setEnabled(s.length() == MAX_DIGITS);
 
-            // Text that is already formatted is left alone, which also stops the replace from
-            // setting off endless reformatting.
+            // Text that is already formatted is left alone, which also stops the replace in
+            // reformat from setting off endless reformatting.
             if (!isFormatted(s)) {
-                final char[] rawDigits = extractDigits(s);
-
-                s.replace(0, s.length(), formatDigits(rawDigits));
-            }
-
+                reformat(s);
+            }
+        }
+
+        /**
+         * Rewrites the text as a formatted number of at most ten digits and puts the cursor back
+         * behind the digit it followed before.
+         */
+        private void reformat(Editable s) {
+            final StringBuilder digits = new StringBuilder().append(extractDigits(s));
+
+            // Separators move, so the cursor is remembered as a number of digits; a missing cursor
+            // counts as standing at the end.
+            final int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+
+            if (removedDigitIndex != NO_DIGIT && removedDigitIndex < digits.length()) {
+                digits.deleteCharAt(removedDigitIndex);
+                if (removedDigitIndex < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+
+            // With ten digits or fewer a leading 1 stays, since the number may still be growing.
+            if (digits.length() > PHONE_DIGITS && digits.charAt(0) == COUNTRY_CODE) {
+                digits.deleteCharAt(0);
+                if (digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                }
+            }
+
+            if (digits.length() > PHONE_DIGITS) {
+                digits.setLength(PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            // The replace runs this watcher again and resets removedDigitIndex, so only local
+            // values are used from here on.
+            s.replace(0, s.length(), formatDigits(digits.toString().toCharArray()));
+
+            // The digits before the cursor, formatted alone, are as long as the cursor offset.
+            final String beforeCursor = formatDigits(digits.substring(0, digitsBeforeCursor).toCharArray());
+            Selection.setSelection(s, Math.min(beforeCursor.length(), s.length()));
         }
 
         public final boolean isFormatted(Editable string) {
             // A trailing separator makes the text unformatted, so deleting the digit after a
             // separator also removes it: 123-4 becomes 123- and is then rewritten to 123.
             if (string.length() > 0 && string.charAt(string.length() - 1) == ZelleAddNewPhoneView.PhoneNumberTextWatcher.SEPARATOR) {
+                return false;
+            }
+
+            // More than a full number is never formatted, so surplus digits get cut by reformat.
+            if (string.length() > MAX_DIGITS) {
                 return false;
             }
 
@@ -265,8 +350,8 @@
 
         public final String formatDigits(char[] rawDigits) {
             final StringBuilder builder = new StringBuilder();
-            // Non-digit entries, such as the unused zero slots left by extractDigits, are skipped;
-            // 1234567890 yields 123-456-7890.
+            // Non-digit entries are skipped; 1234567890 yields 123-456-7890, and fewer digits
+            // yield the start of that pattern, which reformat relies on to place the cursor.
             for (int i = 0; i < rawDigits.length; ++i) {
                 final char digit = rawDigits[i];
                 if (Character.isDigit(digit)) {
@@ -281,10 +366,23 @@
             return builder.toString();
         }
 
+        /**
+         * Counts the digits in front of the given text position.
+         */
+        private int countDigits(CharSequence string, int end) {
+            int count = 0;
+            for (int i = 0; i < end; ++i) {
+                if (Character.isDigit(string.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final char[] extractDigits(Editable string) {
-            // Digits are copied in order to the start of a twelve-slot array; slots past the last
-            // digit keep the default char value, which formatDigits drops.
-            final char[] digits = new char[12];
+            // Digits are copied in order to an array that has exactly one slot for each of them,
+            // however long the input is.
+            final char[] digits = new char[countDigits(string, string.length())];
             int digitsIndex = 0;
             for (int i = 0; i < string.length(); ++i) {
                 final char character = string.charAt(i);
